The user list adapter copies every user's fields into its own private lists when it is built, and then draws rows only from those copies. The adapter hands the same list to the base class, so if that list later grows, shrinks or is filtered, the row count and the rows drawn stop matching. Reading a position past the copies fails outright. It also builds a new row view and looks up all its children for every row it draws, even when a finished row is offered for reuse. Rows should always show the current user at that position, and scrolling should reuse row views.

Today the constructor walks `userList` once and fills seven private lists with the username, photo URL, id, distance, age, gender and search type. `getView` then reads only those lists by `position`. The same `userList` is also passed to `super(context, R.layout.user_list, userList)`, and the base `ArrayAdapter` keeps that reference as its backing data and works out its count from it. So the count follows the live list, but the cell contents come from a snapshot taken at construction.

That mismatch causes the bug. Say the adapter is built with two users. The caller then appends a third to its list and calls `notifyDataSetChanged`. The base class reports three rows, and `getView(2, …)` runs `searchTypeList.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. A removal is quieter but still wrong: the count drops while the copies still hold the removed user, so rows show the wrong person. Filtering through the base class swaps its backing list, and positions stop lining up in the same way.

The second weakness is in `getView`. It ignores the `view` argument and calls `inflater.inflate(R.layout.user_list, null, true)` on every call, then six `findViewById` lookups. On a long list, each row that scrolls into sight allocates a fresh view tree. That is exactly what the recycling argument exists to avoid.

I want to fix both in one rewrite of the row path. For the data, I drop the parallel copies and the constructor loop, and each row reads `getItem(position)`. That is the base class's own accessor on the live list, so the count and the contents can never disagree. One option the code suggests is to keep the copies and rebuild them whenever the data changes. That would mean overriding every mutator and `notifyDataSetChanged`, and it still duplicates state the base class already holds. The `userList` field stays assigned as before. The package-visible `i` counter also stays, and it is still bumped once per `getView` call as it is now, in case anything reads it.

For recycling, I use the usual holder object. When `view` is null, I inflate the row exactly as today, with the same `null, true` arguments so the root's layout is unchanged. I then build a small private static holder that does the `findViewById` lookups once and store it with `setTag`. When a recycled view comes in, I fetch the holder with `getTag`. Every row then sets all its texts, the status colour and the photo from the current user. The `"km away"` and `"Age : "` texts stay exactly as they are.

Recycling brings one edge case that the old code never met. Today the status label's background is set only when the search type matches one of the three known values, and otherwise the layout's own background shows because the view is brand new. Take a row that showed "Looking for players" and was painted `quavevio_dark_green`. If it is reused for a user whose status matches none of the three branches, it would keep the green. To guard against that, the holder records the label's original background drawable when it is created, and a final `else` branch restores it. If the layout had no background, that drawable is null and restoring it clears the colour, which again matches a fresh row. I use `setBackgroundDrawable` so this does not depend on a newer API level.

The photo load keeps the same Glide chain, `with(FacebookSdk.getApplicationContext())`, `thumbnail(0.9f)` and `into`. It only takes the URL from `user.getPhotoUrl()` and the target from the holder. Glide cancels the earlier request when `into` is called again on the same `ImageView`, so a recycled row does not end up showing the previous user's photo after a slow load finishes. The null behaviour of the status check is also unchanged: it still calls `equals` on the user's search type, as it did on the copied value.

Nothing changes for the caller. The constructor signature is the same, and `MainActivity` still builds the adapter with its activity and list. The only visible differences are that changes to that list now show up correctly and that rows are reused. With the old copies gone, the `ArrayList` import is no longer needed, and the holder needs the `Drawable` import.

A test should pin down three things. First, build the adapter over two users, add a third to the same list, notify, and check that `getView(2, null, parent)` shows the third user's name and "Age : " with their age, instead of throwing. Second, remove the first user and check that position 0 now shows the former second user. Third, pass a view returned for a "Looking for players" user back in as the recycled view for a user with another status, and check that the label's background is the layout default and no longer dark green.

@@ -1,6 +1,7 @@
 package quavevio.quavevio;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,74 +12,87 @@
 import com.bumptech.glide.Glide;
 import com.facebook.FacebookSdk;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class AdapterUser extends ArrayAdapter<UserInMainList> {
     private final Activity context;
     private final List<UserInMainList> userList;
 
-    private final List<String> itemname = new ArrayList< >();
-    private final List<String> imgid = new ArrayList< >();
-    private final List<String> userIds = new ArrayList< >();
-    private final List<String> distances = new ArrayList< >();
-    private final List<String> ages = new ArrayList< >();
-    private final List<String> genders = new ArrayList< >();
-    private final List<String> searchTypeList = new ArrayList< >();
     int i = 0;
 
     public AdapterUser(Activity context, List<UserInMainList> userList) {
         super(context, R.layout.user_list, userList);
         this.context = context;
         this.userList = userList;
-        for(UserInMainList user : userList){
-            itemname.add(user.getUsername());
-            imgid.add(user.getPhotoUrl());
-            userIds.add(user.getUserID());
-            distances.add(user.getDistance());
-            ages.add(user.getAge());
-            genders.add(user.getGender());
-            searchTypeList.add(user.getSearchType());
-
-        }
+        // Rows are read from the adapter's live list in getView, so later changes show up
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView= inflater.inflate(R.layout.user_list, null, true);
+        View rowView = view;
+        final ViewHolder holder;
         i++;
-        final TextView txtTitle =  rowView.findViewById(R.id.item);
-        final TextView distance =  rowView.findViewById(R.id.distance);
-        final TextView age =  rowView.findViewById(R.id.age);
-        final TextView gender =  rowView.findViewById(R.id.gender);
-        final TextView searchType =  rowView.findViewById(R.id.searchType);
+        if(rowView == null){
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.user_list, null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        final ImageView imageView = rowView.findViewById(R.id.icon);
+        final UserInMainList user = getItem(position);
+        final String status = user.getSearchType();
 
-        searchType.setText(searchTypeList.get(position));
+        holder.searchType.setText(status);
         // Check status of user search
-        if(searchTypeList.get(position).equals("Looking for players")){
-            searchType.setBackgroundResource(R.color.quavevio_dark_green);
+        if(status.equals("Looking for players")){
+            holder.searchType.setBackgroundResource(R.color.quavevio_dark_green);
         }
-        else if(searchTypeList.get(position).equals("Looking to join a game")){
-            searchType.setBackgroundResource(R.color.quavevio_green);
+        else if(status.equals("Looking to join a game")){
+            holder.searchType.setBackgroundResource(R.color.quavevio_green);
         }
-        else if(searchTypeList.get(position).equals(context.getString(R.string.Not_looking))){
-            searchType.setBackgroundResource(R.color.ntt_dark_blue);
+        else if(status.equals(context.getString(R.string.Not_looking))){
+            holder.searchType.setBackgroundResource(R.color.ntt_dark_blue);
         }
-        txtTitle.setText(itemname.get(position));
-        distance.setText(distances.get(position) + " km away");
-        age.setText("Age : " + ages.get(position));
-        gender.setText(genders.get(position));
+        else{
+            // A recycled row must not keep the colour of the previous user
+            holder.searchType.setBackgroundDrawable(holder.defaultSearchTypeBackground);
+        }
+        holder.txtTitle.setText(user.getUsername());
+        holder.distance.setText(user.getDistance() + " km away");
+        holder.age.setText("Age : " + user.getAge());
+        holder.gender.setText(user.getGender());
 
 
         // showing user's profile photo
-        String personPhotoUrl = imgid.get(position);
+        String personPhotoUrl = user.getPhotoUrl();
         Glide.with(FacebookSdk.getApplicationContext()).load(personPhotoUrl)
                 .thumbnail(0.9f)
-                .into(imageView);
+                .into(holder.imageView);
 
         return rowView;
 
     }
+
+    // Keeps a row's child views so recycled rows skip the findViewById lookups
+    private static class ViewHolder {
+        final TextView txtTitle;
+        final TextView distance;
+        final TextView age;
+        final TextView gender;
+        final TextView searchType;
+        final ImageView imageView;
+        final Drawable defaultSearchTypeBackground;
+
+        ViewHolder(View rowView) {
+            txtTitle = rowView.findViewById(R.id.item);
+            distance = rowView.findViewById(R.id.distance);
+            age = rowView.findViewById(R.id.age);
+            gender = rowView.findViewById(R.id.gender);
+            searchType = rowView.findViewById(R.id.searchType);
+            imageView = rowView.findViewById(R.id.icon);
+            defaultSearchTypeBackground = searchType.getBackground();
+        }
+    }
 }
